While the app is in the foreground and the socket cannot connect, it keeps trying at the same short interval for as long as the outage lasts. During a long outage that spends battery and data on attempts that are unlikely to succeed, and it puts steady load on the server just when it may be struggling. Please make the attempts spread out the longer the socket stays down, up to a sensible limit of about half a minute. The first tries after opening the app should stay quick, retrying should never give up, and returning to the foreground should start quickly again.

When the app comes to the foreground it creates a fresh timer and schedules a task at a fixed rate, first after TIMER_LENGTH_RECONNECTION, which is 1000 ms, and then every three times that, 3000 ms. Each run looks at Utils.areSocketsConnected. If it is false the task calls socketControl.turnOnSocket(), and if it is true it cancels the timer. Nothing in the task remembers how many attempts have already failed, so the twentieth try follows the nineteenth as closely as the second follows the first.

That suits a short hiccup and is wasteful for a real outage. Suppose the socket stays down for a minute with the app open. Today turnOnSocket() is called at 1 s, 4 s, 7 s and so on up to 58 s, which is twenty calls, and the same pace continues after that. I want the pause to double after the second attempt and to level off at 30 seconds. The same minute then has calls at 1 s, 4 s, 10 s, 22 s and 46 s, five in all, with the next ones at 76 s and 106 s.

The obvious way to get uneven pauses is to schedule a single run and have it schedule the next one with a longer delay. I don't like that here, because going to the background cancels the timer from outside the task. If the cancel lands while a run is inside turnOnSocket(), the following schedule call throws IllegalStateException on a cancelled Timer, and I would need a catch or a lock for it. Keeping the fixed-rate schedule avoids the problem, since the task never touches the schedule except to cancel it.

So the timer keeps ticking every 3000 ms and the task decides which ticks count. It holds the number of ticks still to pass over and the number of ticks between attempts, starting at zero and one. After an attempt it sets the skip count to the current gap minus one and then doubles the gap, capped by a new RECONNECTION_MAX_TICKS of 10. The gaps run 1, 2, 4, 8, 10, 10, which at three seconds a tick is 3, 6, 12, 24, 30 and 30 seconds. A tick that only decrements a counter is cheap next to a connection attempt.

The order of the checks matters. The connection check has to come first on every tick, including the ones that are passed over, so the timer still stops within one tick of the socket connecting, as it does now. If the skip count were tested first, a connected socket could leave the timer ticking through a whole pause for nothing. The cost of the longer pauses is that after a long outage the next attempt can be up to 30 seconds away. That is the trade being asked for, and the cap keeps it bounded.

The two counters belong to the task rather than to the application object. Each foreground event already builds a new timer, and it will now build a new ReconnectionTask with it, so the pauses start short again without any reset code. The counters are only read and changed on the timer's own thread once the task is scheduled, so they need no synchronisation. With its own state the task is too big to stay an anonymous object inside onMoveToForeground, so I make it a private inner class, which can still reach socketControl and socketReconnectionTimer.

The comment on the timer lengths says reconnection tries every 3000 ms, which stops being true, and so the description has to change with it. The summary at the top of the file should mention the growing pauses as well. TestMessengerApp extends this class and AppRulesTest constructs it directly; the constructor and the public methods keep their signatures, so both still compile.

A test should hold areSocketsConnected at false, run the task tick by tick and check that turnOnSocket() is called on ticks 1, 2, 4, 8, 16 and 26, counting the first tick as one. A second case should report a connection during a pause and check that no further attempt is made and the timer is cancelled. A third should go to the background and return, and expect an attempt on each of the first two ticks again. Replacing SocketControl in such a test probably goes through the injection setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Sets up the application process. It initializes Kotpref, Reprint, Crashlytics through Fabric and
  * the Koin modules, configures a silent crash handler that restarts LaunchActivity, and turns the
  * socket on. It then follows process-wide start and stop events: coming to the foreground cancels
- * any pending logout and retries the socket until it connects, and going to the background stops
- * those retries and schedules a socket logout. At startup it also stores the installed version
- * name and resets the feedback prompt state when that version is newer than the last rated one.
+ * any pending logout and retries the socket, with growing pauses, until it connects, and going to
+ * the background stops those retries and schedules a socket logout. At startup it also stores the
+ * installed version name and resets the feedback prompt state when that version is newer than the
+ * last rated one.
  */
 package com.torvetro.messenger
 
@@ -60,10 +61,16 @@
 
     /**
      * These are in milliseconds. The logout fires one minute after going to the background.
-     * Reconnection first tries after 1000 ms and then every 3000 ms.
+     * The reconnection timer first ticks after 1000 ms and then every 3000 ms.
      */
     private var TIMER_LENGTH_DISCONNECTION: Long = 60000
     private var TIMER_LENGTH_RECONNECTION: Long = 1000
+
+    /**
+     * This is the longest pause between two reconnection attempts, counted in ticks of the
+     * reconnection timer. Ten ticks of 3000 ms make 30 seconds.
+     */
+    private val RECONNECTION_MAX_TICKS = 10
 
     override fun onCreate() {
         super.onCreate()
@@ -128,16 +135,9 @@
         // cancelled the old one.
         socketReconnectionTimer = Timer("Socket Reconnection Timer", true)
         //Reconnect the socket (in case it isn't).  Do this until the socket is connected
-        socketReconnectionTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                //If the socket is reconnected, cancel the reconnection timer
-                if (!Utils.areSocketsConnected) {
-                    socketControl.turnOnSocket()
-                } else {
-                    socketReconnectionTimer.cancel()
-                }
-            }
-        }, TIMER_LENGTH_RECONNECTION, TIMER_LENGTH_RECONNECTION * 3)
+        // A new task starts with short pauses again.
+        socketReconnectionTimer.scheduleAtFixedRate(ReconnectionTask(),
+            TIMER_LENGTH_RECONNECTION, TIMER_LENGTH_RECONNECTION * 3)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,6 +155,33 @@
                 socketControl.logOutSocket()
             }
         }, TIMER_LENGTH_DISCONNECTION)
+    }
+
+    /**
+     * This runs on every tick of the reconnection timer but passes over some ticks, so that the
+     * attempts spread out while the socket stays down. The gaps between attempts are 1, 2, 4 and 8
+     * ticks, and then RECONNECTION_MAX_TICKS.
+     */
+    private inner class ReconnectionTask : TimerTask() {
+
+        private var ticksToSkip = 0
+        private var ticksBetweenAttempts = 1
+
+        override fun run() {
+            //If the socket is reconnected, cancel the reconnection timer
+            // This is checked on skipped ticks too, so the timer does not outlive a pause.
+            if (Utils.areSocketsConnected) {
+                socketReconnectionTimer.cancel()
+                return
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip -= 1
+                return
+            }
+            socketControl.turnOnSocket()
+            ticksToSkip = ticksBetweenAttempts - 1
+            ticksBetweenAttempts = minOf(ticksBetweenAttempts * 2, RECONNECTION_MAX_TICKS)
+        }
     }
 
     //Store the current version name and reset the feedback prompt state if the app is newer than the last rated version
